When a per-account record is left at the data root but the account folder already has a file of that name, the leftover is skipped. It then stays at the root on every launch with no log line. Because the leftover remains, the root keeps reporting loose per-account records. A different version of the data also sits unnoticed next to the live one.

Such a leftover should be resolved. If it is byte-for-byte identical to the account's copy, it can simply go away. If it differs, it should be kept safely inside that account's folder, out of the way. The program should be able to list those set-aside copies.

The account's own file must never be overwritten. The number that adoptStrays returns should still count only files actually moved in.

Today `adoptStrays` only acts when `users/` holds exactly one directory and that directory is the caller's key. It then walks the root and moves every file that `mine()` accepts into `users/<key>`. When `new File(dest, f.getName())` already exists, the loop hits `continue` next to the comment 移し先に同名があるものは触らない. Nothing is logged and nothing is counted. The root file is left exactly where it was.

That skip is safe in the narrow sense that nothing is lost, but it never resolves anything. On the next launch the same file is found, the same `to.exists()` test is true, and it is skipped again, forever. In the meantime `hasLooseMine(root)` keeps answering true for that file. The login path feeds that answer into `hadOwn` next to `hasRecord`, so one stale leftover keeps that signal on permanently.

The leftover is also easy to miss. The only info line is guarded by `n > 0`, and a conflict never increments `n`. A differing older or newer version of, say, `progress.dat` can therefore sit at the root with no trace in the log.

There are two different situations hiding behind `to.exists()`. In the first, the root file has the same bytes as the account's copy. This is typical when an earlier move half-happened or a file was copied rather than moved. Here the root copy carries no information and can be deleted. In the second, the contents differ. Here neither copy may be destroyed: the account folder's file is the one the game reads, and the root file may hold data someone wants back.

One option that `migrateIfFirstTime` already shows is `REPLACE_EXISTING`, letting the root copy win. I reject it. `adoptStrays` runs on every later login, long after the account folder has become the live copy. Overwriting it with an old root file would silently roll back progress. The opposite, simply deleting differing root copies, loses data the other way.

So the account folder's file always stays untouched. An identical root copy is deleted. A differing one is moved into a subfolder `users/<key>/strays/`. Putting that box inside the account folder keeps it tied to the account whose name it collided with. It also has no effect on the guard at the top of `adoptStrays`, because that guard only counts directories directly under `users/`.

For comparing I use `java.nio.file.Files.mismatch`, which returns -1L only when size and bytes agree. It is part of the standard library. The file already uses `java.nio.file.Files.readString`, which needs Java 11, while `Files.mismatch` needs Java 12. Reading both files into memory myself would be more code for the same answer.

Names inside `strays/` can collide too, because the same stray can reappear after being set aside once. A small helper therefore tries the plain name first, then `name.1`, `name.2` and so on, giving up after 999. The final move uses `Files.move` without options, as the existing move does, so a file that appears at that spot in between makes the move fail rather than replace it. Each failure is handled the same way: comparing, deleting, creating the box, finding a name, moving. I log a warning when `log` is non-null, which matters because one login path passes `null`, and the root file stays where it is. That is never worse than today's behaviour.

The per-file outcome comes back from a private helper as one of three small constants, `KEPT`, `SAME` and `ASIDE`. The loop counts the last two separately from `n`. After the unchanged 分類が変わった line, two more info lines are logged when those counts are positive.

The return value deliberately stays `n`, the number of files moved into the account folder. The Javadoc promises 移した件数, and one caller compares the result against -1. Folding deletions or set-asides into the count would blur what it means, so the Javadoc now states explicitly that those are not counted.

Other places need matching changes. `hasRecord` lists `dirFor(root, key)` and checks `f.isFile() && mine(...)`. The new `strays` directory is not a file, so set-aside copies never make an account look as if it has records. I note that next to the existing comment there. The new box would be useless if nothing could find it, so I add a small read-only lister beside `hasLooseMine` that returns the sorted file names under `users/<key>/strays`, or an empty list. It only inspects the folder, like the other probes, and the header comment says so. The header also describes the new conflict handling instead of just "without overwriting". A backup routine elsewhere walks the account directories and probably copies their contents. Whether it descends into subfolders still has to be checked, so that the set-aside copies are backed up too.

As an example, take root containing `quiz.dat` and `progress.dat` with bytes "A", and `users/k1/progress.dat` with bytes "B", with `k1` the only account folder. Today `adoptStrays(root, "k1", log)` moves `quiz.dat`, skips `progress.dat`, logs one line with 1 件 and returns 1. `hasLooseMine(root)` then stays true. With the change it still moves `quiz.dat` and returns 1. It also moves the root `progress.dat` to `users/k1/strays/progress.dat`, logs one set-aside line, and `hasLooseMine(root)` becomes false. `users/k1/progress.dat` still holds "B".

If the root `progress.dat` had held "B" as well, it would simply be deleted and one deletion line logged. A second round of differing strays with the same name would land as `progress.dat.1`. Neither `progress.dat.1` nor anything else under `strays/` sits directly in the account folder, so `hasRecord` is unaffected. A plain file named `strays` in the account folder makes the box impossible to create, and the root file then stays put.

A test should pin down several cases. Identical content is deleted from the root and not counted. Differing content ends up under `strays/` with the account copy unchanged. Repeated conflicts get `.1`, `.2` suffixes. The return value counts only real moves. A `null` logger does not throw. A blocked `strays` path leaves the root file in place. `migrateIfFirstTime` keeps its own behaviour.

@@ -4,7 +4,9 @@
  * rememberOwner keep the owner's key in owner.dat. On first use, migrateIfFirstTime creates
  * users/<key> and moves the root's per-account files into it, replacing any it finds there. Later,
  * adoptStrays moves leftover per-account files into the only account folder without overwriting.
- * hasRecord and hasLooseMine only inspect the folders.
+ * A leftover whose name is already taken there is deleted when its bytes are identical and is
+ * otherwise set aside in users/<key>/strays, so it no longer lingers at the root.
+ * hasRecord, hasLooseMine and strays only inspect the folders.
  */
 package com.ralvilia.quest;
 
@@ -21,6 +23,9 @@
   private Accounts() {}
 
   static final String USERS = "users";
+
+  /** 移し先と中身が食い違ったルート直下の記録を退避するフォルダ（root/users/<キー>/strays） */
+  static final String STRAYS = "strays";
 
   /** アカウントフォルダ（root/users/<キー>）に分けて置く記録 */
   static final java.util.Set<String> MINE = java.util.Set.of(
@@ -79,7 +84,9 @@
 
   /**
    * users/ の下が自分のフォルダ1つだけのとき、ルート直下に残っているアカウントごとの記録をそこへ移す。
-   * 移し先に同名のファイルがあれば上書きしない。返すのは移した件数、対象外なら -1。
+   * 移し先に同名のファイルがあれば上書きしない。そのときルート直下の方は、中身が同じなら消し、
+   * 違えば users/<key>/strays/ へ退避する（同名があれば .1 .2 … を付ける）。
+   * 返すのは移した件数（消した・退避した分は数えない）、対象外なら -1。
    */
   static int adoptStrays(File root, String key, Logger log) {
     // listFiles gives null when users/ is missing, so that case also returns -1, as do two folders
@@ -90,23 +97,73 @@
     File[] files = root.listFiles();
     if (files == null) return -1;
     File dest = dirFor(root, key);
-    int n = 0;
+    int n = 0, same = 0, aside = 0;
     for (File f : files) {
       if (!f.isFile() || !mine(f.getName())) continue;
       File to = new File(dest, f.getName());
-      if (to.exists()) continue;                     // 移し先に同名があるものは触らない
+      if (to.exists()) {                             // 移し先に同名があるときは移し先を残す
+        // The account folder's copy is never touched. An identical root copy is deleted and a
+        // different one goes to strays/, so the root does not keep the same leftover forever.
+        int r = settle(f, to, dest, log);
+        if (r == SAME) same++;
+        else if (r == ASIDE) aside++;
+        continue;
+      }
       // Files.move without options fails if the target already exists; failed files are logged,
       // left at the root and not counted.
       try { java.nio.file.Files.move(f.toPath(), to.toPath()); n++; }
       catch (Exception e) { if (log != null) log.warning("[account] " + f.getName() + " を移せませんでした: " + e); }
     }
     if (n > 0 && log != null) log.info("[account] 分類が変わった " + n + " 件を users/" + key + "/ に移しました");
+    if (same > 0 && log != null) log.info("[account] 移し先と同じ内容の " + same + " 件をルート直下から消しました");
+    if (aside > 0 && log != null) log.info("[account] 移し先と内容が違う " + aside + " 件を users/" + key + "/" + STRAYS + "/ に退避しました");
     return n;
+  }
+
+  private static final int KEPT = 0, SAME = 1, ASIDE = 2;
+
+  /**
+   * ルート直下の f と移し先の to が同名のときの片付け。to はいつもそのまま残す。
+   * 中身が同じなら f を消して SAME、違えば f を dest/strays へ退避して ASIDE、どちらもできなければ f を残して KEPT。
+   */
+  private static int settle(File f, File to, File dest, Logger log) {
+    boolean same;
+    // Files.mismatch returns -1 only when both files have the same size and the same bytes.
+    try { same = java.nio.file.Files.mismatch(f.toPath(), to.toPath()) == -1L; }
+    catch (Exception e) { if (log != null) log.warning("[account] " + f.getName() + " を比べられませんでした: " + e); return KEPT; }
+    if (same) {
+      try { java.nio.file.Files.delete(f.toPath()); return SAME; }
+      catch (Exception e) { if (log != null) log.warning("[account] " + f.getName() + " を消せませんでした: " + e); return KEPT; }
+    }
+    File box = new File(dest, STRAYS);
+    if (!box.isDirectory() && !box.mkdirs()) {
+      if (log != null) log.warning("[account] " + box + " を作れませんでした（" + f.getName() + " はそのまま残します）");
+      return KEPT;
+    }
+    File spot = freeName(box, f.getName());
+    if (spot == null) {
+      if (log != null) log.warning("[account] " + f.getName() + " の退避先の名前が見つかりませんでした");
+      return KEPT;
+    }
+    // Without options the move fails rather than replace a copy that appeared in the meantime.
+    try { java.nio.file.Files.move(f.toPath(), spot.toPath()); return ASIDE; }
+    catch (Exception e) { if (log != null) log.warning("[account] " + f.getName() + " を退避できませんでした: " + e); return KEPT; }
+  }
+
+  /** box の中で既存のものと重ならない名前（name, name.1, name.2, …）。999 まで埋まっていれば null */
+  private static File freeName(File box, String name) {
+    File c = new File(box, name);
+    for (int i = 1; c.exists(); i++) {
+      if (i > 999) return null;
+      c = new File(box, name + "." + i);
+    }
+    return c;
   }
 
   /** アカウントフォルダにアカウントごとの記録が1つでもあるか */
   static boolean hasRecord(File root, String key) {
     // A missing account folder makes listFiles return null, which is reported as no record.
+    // Copies set aside under strays/ sit in a subfolder, so the isFile test keeps them out.
     File[] fs = dirFor(root, key).listFiles();
     if (fs == null) return false;
     for (File f : fs) if (f.isFile() && mine(f.getName())) return true;
@@ -119,6 +176,16 @@
     if (fs == null) return false;
     for (File f : fs) if (f.isFile() && mine(f.getName())) return true;
     return false;
+  }
+
+  /** adoptStrays が退避した記録の名前（root/users/<key>/strays 直下のファイル）。名前順、無ければ空 */
+  static java.util.List<String> strays(File root, String key) {
+    File[] fs = new File(dirFor(root, key), STRAYS).listFiles(File::isFile);
+    if (fs == null) return java.util.List.of();
+    java.util.List<String> names = new java.util.ArrayList<>();
+    for (File f : fs) names.add(f.getName());
+    java.util.Collections.sort(names);
+    return names;
   }
 
   static final String OWNER = "owner.dat";
